Parcelling a staff record is fragile to maintain. Every nullable number, boolean and enum repeats the same hand-written null-flag handling on the writing side and again on the reading side. The record is then rebuilt from twenty unlabelled values, most of them plain strings, so two of them can change places without any compile error. Please state the null-flag rule only once for each direction, and make it obvious which field each value read belongs to. The parcel layout must stay exactly as it is, because other parcelables embed this record in their own parcels.

The record is flattened by `writeToParcel` and rebuilt by `createFromParcel`, and the two only agree if every int, long and string is read in the order in which it is written. A `Parcel` carries no field names, so a mismatch does not necessarily show up as an error at the point of the mistake. It can simply put a value in the wrong property. That makes it worth having code in which the correspondence between the two methods can be checked by eye.

Today six fields need a presence flag: `age`, `gender`, `isAllowedPrescribe`, `isCommitSign`, `signStatus` and `staffId`. On the writing side each one has its own `if`/`else` that writes 0 for null, or 1 followed by the value. On the reading side each one has its own `if (parcel.readInt() == 0) null else ...`. The rule is therefore spelled out twelve times, and the one line that matters in each write block, the actual value write, is buried in five lines around it that are identical apart from the field name in the null check.

The second weakness is the constructor call. `createFromParcel` passes twenty positional arguments, and fourteen of them are a bare `parcel.readString()`. Nothing on those lines says which one is `organizationId` and which one is `organizationLogoUrl`. To find out, I have to count down the list and compare it with the constructor.

Positional arguments also tie the parcel to the constructor's declaration order. If someone swapped the declarations of `organizationId` and `organizationLogoUrl`, both being strings, the call would still compile. The id would then land in the logo property and the logo URL in the id property. The present comment above `writeToParcel` warns about exactly this dependency, but a comment is all that protects it.

I want two small helpers for the flag, one per direction, and named arguments for the constructor call. `writeNullable` takes the nullable value and a lambda that writes it when it is present. `readNullable` takes a lambda that reads the value when the flag says that there is one. Each field then needs one line per direction, and that line shows only what is specific to the field.

I considered `writeValue` and `readValue`, which `Parcel` already offers for nullable objects. They write a type tag of their own instead of this 0 or 1 flag, so the layout would change, and the booleans and enums would be encoded differently too. Generating the parcel code with a compiler plugin would raise the same layout question and would need a build change, which is far more than this problem deserves.

The layout matters because this record does not always travel alone. `CustomerMemberTaskInfo` calls `writeToParcel` on its nested staff record, and `InquiryCheckTimeResponse` calls `StaffData.CREATOR.createFromParcel` in the middle of reading its own fields. If this class wrote or consumed one int more or fewer, everything those classes read afterwards would be shifted. So the sequence of primitive calls has to remain identical, and the signatures of both methods stay as they are.

Take a record with `age` 30, `gender` `mALE` and `isCommitSign` false. The present blocks write 1 and 30 for the age, 1 and "mALE" for the gender, and 1 and 0 for the boolean. With `writeNullable`, the helper writes the 1 in each case and the lambda writes 30, "mALE" and 0 respectively, so the parcel holds the same values in the same positions. If `age` is null, both versions write a single 0 and go straight on to `birthday`.

Reading mirrors that. For the flag 1 followed by 30, `readNullable` consumes the flag, runs the lambda and returns 30. For the flag 0 it returns null without running the lambda, so the next read is `birthday`, as it is now. I keep the comparison as "equal to 0 means null", so any other flag value still means that a value follows.

The boolean case deserves care because there are two ints with different meanings. A false value is 1 and then 0, while null is only a 0. The first int belongs to the helper and the second to the lambda, `parcel.readInt() != 0`, so false cannot collapse into null. The enums keep being written by `name`, since `valueOf` matches constant names. Writing `value` would give "MALE" instead of "mALE", and the rebuild would fail.

Named arguments do not disturb the read order. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so keeping the lines in their present order keeps the reads in their present order. What changes is the binding: each value goes to the property that is named beside it. Reordering the constructor then no longer affects unparcelling, and only the order of the reads against the order of the writes still matters. Both doc comments have to say this, because the current wording speaks of the constructor argument order.

The helpers go into the companion as private functions, next to `createFromParcel`. The enclosing class can call private members of its companion, so both methods reach them, and nothing is added to the visible API. I make them `inline` so that the lambdas cost no extra objects when a record is parcelled. A bound of `Any` on the type parameter makes the nullable part explicit and hands the write lambda a non-null value.

That last point also removes the `!!` operators from the writing side. The properties are mutable, so the compiler cannot smart-cast them after the null check, and each present block reads the property once for the check and again for the value. Passing the property to `writeNullable` reads it once, and the null check and the write then work on the same value. The `!!` on the enum reads stays, because a null string after a flag of 1 means a broken parcel and should still fail there.

A test should round-trip one record with all twenty fields set to distinct values and one with every field null, and compare each with the original. Distinct strings matter, since equal ones would hide a swap. It should also cover false for both booleans, and check the raw sequence for a small case, such as 1, 30 at the start for an age of 30. Finally, a marker int written after the record and read back after it would prove that exactly the right amount is consumed, which is what the embedding classes rely on.

@@ -84,65 +84,35 @@
     }
 
     /**
-     * The write order here must match the constructor argument order in createFromParcel exactly,
-     * so a new field has to be added at the same position in both.
+     * The write order here must match the order of the reads in createFromParcel exactly, so a new
+     * field has to be added at the same position in both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: a null age writes only [0], and an age of 30 writes [1, 30].
-        if (age == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(age!!)
-        }
+        parcel.writeNullable(age) { parcel.writeInt(it) }
         // writeString accepts null, so string fields need no presence flag.
         parcel.writeString(birthday)
         parcel.writeString(departmentId)
         parcel.writeString(departmentName)
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // This writes the constant name (e.g. "mALE"), not value, because createFromParcel
-            // rebuilds it with Gender.valueOf, which matches names.
-            parcel.writeString(gender!!.name)
-        }
+        // This writes the constant name (e.g. "mALE"), not value, because createFromParcel
+        // rebuilds it with Gender.valueOf, which matches names.
+        parcel.writeNullable(gender) { parcel.writeString(it.name) }
         parcel.writeString(idNumber)
         parcel.writeString(intro)
-        if (isAllowedPrescribe == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean takes two ints: true gives [1, 1], false gives [1, 0], and null gives [0].
-            parcel.writeInt(if (isAllowedPrescribe!!) 1 else 0)
-        }
-        if (isCommitSign == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCommitSign!!) 1 else 0)
-        }
+        // A Boolean takes two ints: true gives [1, 1], false gives [1, 0], and null gives [0].
+        parcel.writeNullable(isAllowedPrescribe) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isCommitSign) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(mobilePhone)
         parcel.writeString(organizationId)
         parcel.writeString(organizationLogoUrl)
         parcel.writeString(organizationName)
         parcel.writeString(portraitUploadId)
         parcel.writeString(portraitUrl)
-        if (signStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // As with gender, the name is written so that SignStatus.valueOf can read it back.
-            parcel.writeString(signStatus!!.name)
-        }
+        // As with gender, the name is written so that SignStatus.valueOf can read it back.
+        parcel.writeNullable(signStatus) { parcel.writeString(it.name) }
         parcel.writeString(skill)
-        if (staffId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The flag is still an int even though the value after it is a long.
-            parcel.writeLong(staffId!!)
-        }
+        // The flag is still an int even though the value after it is a long.
+        parcel.writeNullable(staffId) { parcel.writeLong(it) }
         parcel.writeString(staffName)
         parcel.writeString(staffTitle)
     }
@@ -160,32 +130,31 @@
      */
     companion object CREATOR : Parcelable.Creator<StaffData> {
         /**
-         * Kotlin evaluates the arguments left to right, so the reads follow field order, and each
-         * flag read decides whether a value is read right after it.
+         * Kotlin evaluates named arguments in the order they are written here, whatever the order
+         * of the constructor parameters, so these lines must keep the order of writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): StaffData {
-            // Nullable values are preceded by a presence flag (0 = null)
             return StaffData(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else SignStatus.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString())
+                    age = parcel.readNullable { parcel.readInt() },
+                    birthday = parcel.readString(),
+                    departmentId = parcel.readString(),
+                    departmentName = parcel.readString(),
+                    gender = parcel.readNullable { Gender.valueOf(parcel.readString()!!) },
+                    idNumber = parcel.readString(),
+                    intro = parcel.readString(),
+                    isAllowedPrescribe = parcel.readNullable { parcel.readInt() != 0 },
+                    isCommitSign = parcel.readNullable { parcel.readInt() != 0 },
+                    mobilePhone = parcel.readString(),
+                    organizationId = parcel.readString(),
+                    organizationLogoUrl = parcel.readString(),
+                    organizationName = parcel.readString(),
+                    portraitUploadId = parcel.readString(),
+                    portraitUrl = parcel.readString(),
+                    signStatus = parcel.readNullable { SignStatus.valueOf(parcel.readString()!!) },
+                    skill = parcel.readString(),
+                    staffId = parcel.readNullable { parcel.readLong() },
+                    staffName = parcel.readString(),
+                    staffTitle = parcel.readString())
         }
 
         /**
@@ -194,5 +163,26 @@
         override fun newArray(size: Int): Array<StaffData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the int presence flag (0 = null, 1 = present) and then, only for a present value,
+         * calls [write] to put the value itself right after the flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the presence flag and calls [read] for the value only
+         * if the flag is not 0. [read] must consume exactly what the matching write lambda wrote.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
